Clock-direction reports only compare the clock with a baseline taken inside the same call, so a backwards adjustment between two moments in the caller's work goes unnoticed. Let callers check the clock against an earlier millisecond reading of their own. Existing reports must behave as before.

The baseline in reportClockDirectionOne is a local value, first, read from System.currentTimeMillis() at the start of the call, and the tests query the clock again right after it. The window being watched is therefore only the call itself. A clock adjustment nearly always lands outside that window, and by the time the method runs, its baseline already comes from the adjusted clock.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 when reportClockDirectionOne is called. There first becomes 4000 and the 5000 plays no part, so the shift is missed. With reportClockDirectionSince(5000), now is 4000, which is below 5000, and the method prints "Time travelling, woo hoo!". If the clock instead reads 5002, the same call prints "Ok, time still moving forward".

I could remember the last reading in a field, but the header comment promises that no fields exist and that no call affects a later one. Taking the baseline as a parameter keeps that promise and lets each caller choose its own interval. I leave reportClockDirectionOne alone, since its comment spells out how many readings it takes. The new method reads the clock once into now and uses that value for both tests, so the answer describes a single moment. The header needs a sentence saying that one report works from the caller's reading.

There is a limit worth stating in the Javadoc: a backwards step is visible only when it exceeds the time that has passed. From a baseline of 5000, 100 ms of elapsed time and a step back of 40 give 5060, which still counts as forward. Equality prints "Time stood still!". A test can capture standard output and pass Long.MAX_VALUE to pin the backwards line, and 0 for the forward line on any machine with a sane clock. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Repeats, in a different order, the same kinds of methods: clock-direction reports that print to
  * standard output, failure wrappers that always throw, static greeting printers, current-date
- * factories and empty counting loops. No fields exist, so nothing one call does changes what a
+ * factories and empty counting loops. One clock report compares against a reading the caller took
+ * earlier; the others take their own. No fields exist, so nothing one call does changes what a
  * later call sees, and calls can be made in any order. Only the clock reports and the date methods
  * depend on time; the greetings and loops behave the same on every call, and the failure wrappers
  * end every call with a RuntimeException whose cause is a checked Exception.
@@ -14,6 +15,24 @@
  * 时间偏移监视
  */
 public class TimeSkewMonitor {
+    /**
+     * Compares the wall clock with a reading the caller took earlier. A backwards step shows up
+     * only if it is larger than the time that has passed since that reading.
+     *
+     * @param first earlier value of System.currentTimeMillis()
+     */
+    public void reportClockDirectionSince(long first) {
+        // Read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirectionOne() {
         // The baseline reading is taken before either test; each test then queries the clock
         // again, so one call takes two readings if the first test succeeds and three otherwise.
